The checker decides which text a failed request shows. Known codes always get their built-in string, and other codes get whatever the server sends. A screen that wants its own wording for a particular code has no way to say so. It has to copy the checking logic or rewrite the message after the callback. Some codes need different text in different flows, such as a wrong verification code during sign-up versus password reset. Callers should be able to give a string resource per server code for one checker. Checkers without such settings must behave exactly as they do now.

Today `onCheck` reads the code and message from the response and logs both. It lets code 0 through. For anything else it goes through a fixed switch over `ErrorCode` constants. Six codes map to hard-wired `R.string.code_*` resources. Any other code reports the server's message as text if there is one, and falls back to `R.string.code_default` otherwise. The table sits entirely inside the method, so every caller shares it. The only way to change what a user sees for, say, `ERR_VCODE_WRONG` is to change it for the whole app.

The need is a per-checker override. `MessageChecker` holds its own `CommonChecker` instance and exposes it through `getCommonChecker()`. So a caller probably already has a natural place to configure one checker without touching the others. What I want is a small table of code-to-resource entries on the instance, consulted before the built-in switch.

I'll keep that table in an `android.util.SparseIntArray`. It is the platform's int-to-int map, avoids boxing, and fits the file, which already leans on `android.text` and `android.util`. It needs one new import. A setter, `setCodeMessage(int code, int resId)`, returns `this` so several codes can be chained in one expression. `clearCodeMessages()` restores the plain behaviour. The default constructor stays, so `new CommonChecker()` as `MessageChecker` uses it keeps compiling and behaving the same.

I considered overriding by subclassing and pulling the switch into a protected method. The code itself hints at that, since the switch is the only thing that varies. But it forces a new class for every wording tweak and changes the structure of the existing branch. A data table leaves the switch exactly as it is and only adds one early exit in front of it. I also considered letting an override supply a plain string instead of a resource. The callback already has a resource-id form used for mapped codes, and resources keep translations working, so a resource id is the right unit.

Precedence matters. The override wins over both the built-in mapping and the server message. That is the point: a caller who registers wording for a code has decided it knows better than either. The lookup uses `get(code, 0)` and treats 0 as "no entry". That stays consistent because the setter never stores 0. Passing `resId == 0` deletes any earlier entry, which gives a way to undo a single mapping. A mapping for code 0 is refused in the setter. Code 0 returns `true` before the `else` is reached, so such an entry could never take effect, and accepting it silently would be misleading.

Two examples. With a fresh checker, code 1104 (assuming it is `ERR_VCODE_WRONG`, as the resource name suggests) still produces `onFailed(id, 1104, R.string.code_1104)`. An unlisted code 2001 with message "x" still produces `onFailed(id, 2001, "x")`. After `setCodeMessage(1104, R.string.some_flow_text)`, the first becomes `onFailed(id, 1104, R.string.some_flow_text)`. After `setCodeMessage(2001, R.string.other)`, the second becomes `onFailed(id, 2001, R.string.other)` even though the server sent "x". A checker with no entries takes the same path through the switch as before, so the log line, the return values and the existing mappings are untouched.

The file's header comment says failures carry either an `ErrorCode`-chosen resource or the server's message. The comment on the `default` case says a non-empty server message wins for unlisted codes. Both become incomplete once overrides exist, so I'll mention the caller-supplied mapping in each. `SparseIntArray` is not thread-safe. Mappings are meant to be set up once, before requests run, and the Javadoc should make that expectation clear rather than add locking to a hot path.

A test should pin down a few things. With no entries, each of the six listed codes, an unlisted code with a message, and an unlisted code with an empty message give exactly today's callbacks. An entry for a listed code replaces its resource. An entry for an unlisted code beats a non-empty server message. Setting an entry to 0 or calling `clearCodeMessages()` restores the built-in result. A mapping for code 0 still returns `true` with no callback.

@@ -1,12 +1,13 @@
 /*
  * Checks the server's own result code inside a response. Code 0 passes. Any other code becomes a
- * failure callback, carrying either a string resource chosen per ErrorCode or the server's
- * message.
+ * failure callback, carrying a string resource the caller mapped on this checker, a string
+ * resource chosen per ErrorCode, or the server's message, in that order of precedence.
  */
 package com.evtelio.zbooking.check;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.evtelio.zbooking.R;
 import com.evtelio.zbooking.http.ErrorCode;
@@ -21,6 +22,39 @@
  */
 public class CommonChecker implements Checker {
 
+    /**
+     * Caller-supplied string resources per server code. They take precedence over the built-in
+     * ErrorCode mapping and over the server's message. Set them up before requests run.
+     */
+    private final SparseIntArray mCodeMessages = new SparseIntArray();
+
+    /**
+     * Maps a server result code to a string resource for this checker only. A mapping for code 0
+     * is ignored, since code 0 always passes.
+     *
+     * @param code  the server result code
+     * @param resId the string resource to report, or 0 to drop an earlier mapping
+     * @return this checker, so mappings can be chained
+     */
+    public CommonChecker setCodeMessage(int code, int resId) {
+        if (code == 0) {
+            return this;
+        }
+        if (resId == 0) {
+            mCodeMessages.delete(code);
+        } else {
+            mCodeMessages.put(code, resId);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every mapping set through setCodeMessage, restoring the built-in behaviour.
+     */
+    public void clearCodeMessages() {
+        mCodeMessages.clear();
+    }
+
     @Override
     public boolean onCheck(int id, ServiceCallBack callBack, HttpRequestResult result) {
 
@@ -34,6 +68,12 @@
         if (TextUtils.isEmpty(code + "") || code == 0) {
             return true;
         } else {
+            // A mapping registered on this checker wins over the table and the server message.
+            int mappedResId = mCodeMessages.get(code, 0);
+            if (mappedResId != 0) {
+                callBack.onFailed(id, code, mappedResId);
+                return false;
+            }
             int resId = 0;
             switch (code) {
                 case ErrorCode.ERR_UNKNOWN_EXCEPTION:
@@ -54,7 +94,8 @@
                 case ErrorCode.ERR_VCODE_EXPIRED:
                     resId = R.string.code_1105;
                     break;
-                // For codes not listed above, a non-empty server message wins and is sent as text.
+                // For codes neither mapped on this checker nor listed above, a non-empty server
+                // message wins and is sent as text.
                 // For example, an unlisted code with message "x" gives onFailed(id, code, "x"),
                 // while an empty or null message falls through to R.string.code_default.
                 default:
